The welcome screen closes the host activity three seconds after it appears, however those three seconds are spent. If the player switches to another app or the screen turns off right after logging in, the countdown keeps running. The activity finishes in the background, so the player never sees the greeting and comes back to a login flow that has already gone. The countdown should stop while the welcome screen is not in the foreground and continue with whatever time was left once it returns. Tapping the user-center button must still cancel the automatic close entirely.

Today onCreateView creates a main-thread Handler and posts MSG_HIDE_WELCOME with sendEmptyMessageDelayed(MSG_HIDE_WELCOME, TIME_BEFORE_HIDE), so the close lands 3000 ms later. When it arrives, handleMessage calls finish() on the host MEMainActivity. Only two things take the message back out of the queue: the user-center click and onDetach. Nothing reacts to the fragment being paused. The header comment says the point of removing the message is that "the activity is not closed under another screen". Pressing home, taking a call or locking the device is exactly that situation, and the message simply fires anyway.

Here is a concrete case under the present code. The player reaches the welcome screen and presses home after 1200 ms. At 3000 ms the handler runs while the activity is stopped and finishes it. When the player returns, the greeting is gone and they never read it. Under the new behaviour, onPause at 1200 ms works out that 1800 ms are left and pulls the message. Nothing happens while the app is away. On return, onResume posts the close again with an 1800 ms delay, so the player sees the greeting for the rest of its intended time.

To do this I need to know, at pause time, when the pending message is due. Handler gives no way to ask a queued message for its target time, so I track it myself. A new field mHideDeadline holds SystemClock.uptimeMillis() plus the delay at the moment the message is posted, and 0 when no close is pending. A second field mRemainingHide holds the milliseconds left when the fragment paused, and -1 when there is nothing to resume. I use uptimeMillis rather than wall-clock time because sendEmptyMessageDelayed schedules against the same uptime clock. The remaining time I compute therefore matches what the queue would have done, and it does not count deep sleep.

All posting and all cancelling outside onPause goes through two small private helpers, so the two fields cannot drift apart from the message queue. scheduleHide(delay) removes any queued MSG_HIDE_WELCOME, clears mRemainingHide, records the deadline and posts the message. cancelHide() removes the message and resets both fields. onCreateView calls scheduleHide(TIME_BEFORE_HIDE) instead of posting directly. onDetach and the user-center click call cancelHide() instead of calling removeMessages on their own. The handler also sets mHideDeadline back to 0 just before finishing the activity, so the state never claims a close is pending after it has already run.

I considered an alternative: keep the fixed 3000 ms and just post the full delay again in onResume. That would stretch the greeting every time the player briefly leaves and comes back, which is not what the screen is for. Another route is to stop the countdown in onStop instead of onPause. A dialog or the notification shade can pause the activity without stopping it, though, and the greeting should not close out from under a partly covered screen either. onPause and onResume are the symmetric pair for "in the foreground", so they are what I use.

The interaction with the user-center button needs care. The click runs cancelHide() before goToUserCenterFragment(), so by the time the welcome fragment's onPause runs during the replacement, mHideDeadline is already 0. onPause then saves nothing. If the user center is later popped off the back stack, onResume finds mRemainingHide at -1 and does not revive the cancelled close. If the welcome view is rebuilt at that point, onCreateView posts a fresh full countdown exactly as it does today. That path is unchanged because scheduleHide(TIME_BEFORE_HIDE) does the same thing the direct post did, and it also clears any stale remainder.

Next, the ordering between the first onCreateView and onResume. On a new fragment, onCreateView posts the countdown and leaves mRemainingHide at -1. The onResume that follows does nothing, so the message is not posted twice. scheduleHide also removes any queued MSG_HIDE_WELCOME before posting, so even an unexpected double call ends with one pending close, not two.

One edge case is a pause after the deadline has passed but before the queue has delivered the message. The subtraction would go negative, so I clamp it with Math.max(0, ...). The activity then closes as soon as it resumes, which is as close as possible to what the original timing intended. Another is a pause after the message has already run. mHideDeadline is 0 then, onPause stores nothing, and nothing is posted later.

The existing behaviour in onDetach stays as it is apart from routing through cancelHide(). That includes the fact that it relies on mHandler having been created in onCreateView. Fixing that assumption is out of scope. The enum, the greeting text, the name shortening and the colour spans are untouched. The four goToWelcomeFragment callers for LOGIN_USER and REGIESTE_USER see the same screen and the same default delay. The one visible difference is that the close waits while the activity is not in the foreground. The onPause and onResume overrides call super first, so whatever the base fragment does in those callbacks still runs.

A few comments need mending. The header comment now describes the pause and resume of the countdown. The comment on the click handler says why the saved remainder is cleared as well, not just the queued message. The new fields say what their sentinel values mean. One new import, android.os.SystemClock, is needed for the deadline arithmetic.

A test should pin down several cases. Pausing at some point t before TIME_BEFORE_HIDE and advancing the main looper past 3000 ms must not finish the activity. After resuming, advancing by 3000 − t must finish it. With a Robolectric-style paused looper and a 1200 ms pause, that means no finish at 3000 ms, but a finish 1800 ms after onResume. A second case should click the user-center button, pause and resume the fragment, then advance well past 3000 ms, and confirm the activity is still running with the user center shown. A third should confirm the plain path with no pause still finishes after 3000 ms.

@@ -2,8 +2,10 @@
  * Shows a welcome message that closes the host activity on its own after a short delay.
  * onCreateView builds the coloured greeting and then posts a delayed MSG_HIDE_WELCOME message.
  * When that message arrives after TIME_BEFORE_HIDE milliseconds, the handler finishes the host
- * activity. Tapping the user-center button, or detaching the fragment, removes the pending message
- * so the activity is not closed under another screen. The host's mType chooses between the "back
+ * activity. While the fragment is paused the countdown is stopped, and onResume posts the message
+ * again with only the time that was left, so the greeting is not closed while the host is in the
+ * background. Tapping the user-center button, or detaching the fragment, removes the pending
+ * message so the activity is not closed under another screen. The host's mType chooses between the "back
  * to game" and "join game" greetings.
  */
 package com.qualemex.sdk.view.login;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +32,13 @@
 public class MEWelcomeFragment extends MEBaseFragment {
 
     private Handler mHandler;
+
+    // Uptime in milliseconds at which the pending close is due, or 0 when none is posted.
+    private long mHideDeadline;
+
+    // Time left on the close countdown when the fragment was paused, or -1 when there is nothing
+    // to resume.
+    private long mRemainingHide = -1;
 
     /**
      * Read through MEMainActivity.mType; LOGIN_USER selects the returning-user greeting, and any
@@ -54,19 +64,54 @@
             @Override
             public void handleMessage(Message msg) {
                 if (MSG_HIDE_WELCOME == msg.what) {
+                    mHideDeadline = 0;
                     ((MEMainActivity) getActivity()).finish();
                 }
             }
         };
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_WELCOME, TIME_BEFORE_HIDE);
+        scheduleHide(TIME_BEFORE_HIDE);
         return welcomeView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a countdown that onPause stopped, with the time that was left on it.
+        if (mRemainingHide >= 0) {
+            scheduleHide(mRemainingHide);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the countdown while the host is not in the foreground and remember how much was
+        // left, so the greeting is not closed behind another app or screen.
+        if (mHideDeadline != 0) {
+            mRemainingHide = Math.max(0, mHideDeadline - SystemClock.uptimeMillis());
+            mHandler.removeMessages(MSG_HIDE_WELCOME);
+            mHideDeadline = 0;
+        }
     }
 
     @Override
     public void onDetach() {
         // The pending close is removed so that it does not run after the fragment is detached.
+        cancelHide();
+        super.onDetach();
+    }
+
+    private void scheduleHide(long delay) {
         mHandler.removeMessages(MSG_HIDE_WELCOME);
-        super.onDetach();
+        mRemainingHide = -1;
+        mHideDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_WELCOME, delay);
+    }
+
+    private void cancelHide() {
+        mHandler.removeMessages(MSG_HIDE_WELCOME);
+        mHideDeadline = 0;
+        mRemainingHide = -1;
     }
 
     private void initViews() {
@@ -93,8 +138,9 @@
             @Override
             public void onClick(View v) {
                 // Cancels the auto-close before navigating; otherwise the activity would finish
-                // three seconds later while the user center is open.
-                mHandler.removeMessages(MSG_HIDE_WELCOME);
+                // three seconds later while the user center is open. Clearing the saved remainder
+                // as well keeps onResume from restarting it when the user comes back.
+                cancelHide();
                 ((MEMainActivity) getActivity()).goToUserCenterFragment();
             }
         });
